The live lesson tests cover only the happy path for attendance and the camera. Attendance is checked only when the student stays past the 10 s minimum, so nothing shows that a shorter visit goes unreported. The camera is only ever granted, so nothing shows what a refusal does to the student view or to the running lesson. Both are decisions the live screen makes for every member, and a regression in either would pass today. The suite should pin both down, and the shared steps of answering the camera request and letting posted work settle should be written once.

The main test joins "Morning Hatha Flow", waits for the teacher view, and checks the clock. It then presses the camera button, reads the last permission request from the shadow activity, checks that it asks for CAMERA, grants CAMERA and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. At its end it waits until more than 10_500 ms of real time have passed, closes the lesson, and waits for `history().getAttended()` to become non-empty with id 101 first. A comment in the main test says that the end of a lesson is reported when the student stayed at least 10 s.

That states a threshold, but only one side of it is tested. A fragment that reported attendance on every close, whatever the stay, would pass the whole suite. The 10 s rule exists to keep a quick peek from counting as attendance, so the short side matters as much as the long one. The same holds for the camera: the only path exercised is the grant. A refusal is what a cautious member does, and nothing checks that the student view stays empty and the lesson keeps running.

I add two tests. The first joins, waits for the teacher view, and checks that the attended history is empty to start with. The main test reads index 0 of that list as 101 after one lesson, so it probably starts empty. The test then closes right away, waits for the fragment to go, lets posted work settle, and checks that the history is still empty.

A bare "still empty" is a weak negative. If reporting were broken altogether, or if the report were slow, the test would pass for the wrong reason. So the same test then joins the lesson again and waits past 10_500 ms, mirroring the main test. It closes, waits for the history to fill, settles once more, and asserts exactly one entry with id 101.

Here is how that runs under a correct fragment. The first close comes well under 10 s after joining, so nothing is reported and the first check sees an empty list. The second close comes after more than 10.5 s, so one entry arrives and the size is 1. Under a fragment that reports every close, the first check either already sees an entry and fails, or the early report lands by the end. Then the size check sees 2 and fails. Under a fragment that reports nothing, the final await never succeeds. Only the intended behaviour passes all three checks.

Re-joining after a close reuses the `join` helper unchanged. That helper waits for the live lessons list and the named row, clicks the row's join button, and waits for either a dialog or a resumed `LiveLessonFragment`. The close in the main test leaves the list reachable, so this should work the same way the first join does. The second test session for "lesson-101-teacher" is a fresh connection. The rebuild part of the main test already shows that the stand-in hands out a new `Session` for the same name.

The second new test covers a refused camera. It joins, waits for the teacher view and presses the camera button. It then answers the request with `PERMISSION_DENIED` and does not grant CAMERA to the shadow application. After settling it asserts several things: the student container has no child, the student container's own container is not `VISIBLE`, the teacher view still holds one child, and the fragment is still resumed. I deliberately write "not VISIBLE" rather than naming `GONE` or `INVISIBLE`. The main test only shows that the container becomes `VISIBLE` after a grant, which probably means it is hidden before. Which hidden state the layout uses is not something the test should fix.

Both the main test and the refusal test need the same request-answering steps, so I move them into a helper, `answerCameraRequest`. It takes the result code, reads the last requested permission, and asserts that the first requested permission is CAMERA. It grants CAMERA to the shadow application only when the result is granted, and then calls `onRequestPermissionsResult` with the request's own code and permissions and a one-element result array. The main test's CAMERA assertion moves into the helper unchanged, so that check is not loosened. The comment about there being no system dialog in the test moves with it. For denial I do not call anything to revoke the permission. CAMERA is not granted by default in these tests, and that keeps the helper to calls the file already makes.

The other shared step is the loop at the end of `awaitSessionAnswer`: ten rounds of `idle()` followed by a 10 ms sleep, which lets work posted from background threads reach the main looper. The new negative checks need exactly that pause. Without it, the "still empty" and "exactly one" assertions could run before a wrongly posted report has landed. So I lift the loop into a `settle()` helper with the same ten rounds and the same sleep. `awaitSessionAnswer` calls it after its log wait, and its behaviour is unchanged.

I considered other ways to write the negative checks. One was to wait a fixed ten seconds of looper time before asserting the history is empty. But the report probably travels through the backend on another thread, so main-looper time alone would not cover it. It would also double the cost of a test that already sleeps past ten seconds of real time. Another was to look for the attendance request in the backend log with `sent(...)`. That would tie the test to an endpoint path it cannot see here, and the history is what members actually see. Pairing the empty check with a positive rejoin is stronger than either.

Placement follows the file's order. The camera refusal test goes right after the main test, which is where the camera first appears. The short-stay test goes after the clock test and before the restart tests. `settle()` goes right after `awaitSessionAnswer`, and `answerCameraRequest` goes between `join` and `signals`, with the other private helpers. The header comment lists what the tests cover and which helpers exist, and it becomes incomplete once the tests and helpers are added. I rewrite its closing sentences to name the short stay, the refused camera, answering the camera request, and letting posted work settle, while keeping every case it already names.

The new tests have some edge cases. The short-stay test runs over ten real seconds, like the main test, so `await` must allow that long; the main test already relies on it. In the refusal test the app may show a rationale dialog or toast after a denial. I assert nothing about that, only about the views and the lifecycle, so either choice passes. The BLUETOOTH grant that the main test makes before starting is repeated in both new tests, since they also reach the live screen with the teacher stream.

Nothing outside the file changes. The class name, the existing test names and the existing checks stay as they are. The only edit to an existing test is that its camera request is now answered through the helper, with the same assertion, grant and result as before. The new private helpers use only `shadowOf`, `RuntimeEnvironment`, `PackageManager`, `Manifest`, `ShadowActivity`, `assertEquals`, `idle()` and `Thread.sleep`, all of which the file already uses, so no import is needed.

What the new tests pin down is this: a close inside the minimum reports nothing, and a later close past it reports exactly once with id 101. A refused camera adds no student view and does not show the student container. The teacher view and the resumed fragment survive that refusal.

@@ -3,11 +3,13 @@
  * getConnected, startRemoteStream and endRemoteStream. The main test covers the teacher view, the
  * elapsed clock, the camera after a permission grant, and chat sent as a signal. It also covers
  * swapping to the teacher's next stream and rebuilding the sessions after the connection returns.
- * Finally it checks that attendance is recorded after more than 10 s. Other tests check the clock
- * after a reconnect while paused, and restarts that fall due while paused or after closing. They
- * also cover refusals when offline or without a subscription, leaving before the session answer,
- * and a session that cannot connect. The helpers join a named lesson, wait for the session answer,
- * and read chat signals from the log.
+ * Finally it checks that attendance is recorded after more than 10 s. Other tests check that a
+ * lesson left sooner is not recorded, that a refused camera leaves the student view empty while
+ * the lesson goes on, and the clock after a reconnect while paused. They cover restarts that fall
+ * due while paused or after closing, refusals when offline or without a subscription, leaving
+ * before the session answer, and a session that cannot connect. The helpers join a named lesson,
+ * answer the camera request, wait for the session answer, let posted work settle, and read chat
+ * signals from the log.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -60,12 +62,7 @@
         assertTrue(view(R.id.live_class_progress_bar).getLayoutParams().width > 0);
 
         click(R.id.live_class_enable_camera_button);
-        // No system permission dialog appears in the test; the last request is read, the
-        // permission is granted, and the result is fed back with the same request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         await(() -> ((ViewGroup) view(R.id.live_class_student_container)).getChildCount() == 1);
         assertEquals(View.VISIBLE, view(R.id.live_class_student_container_container).getVisibility());
         // Every seeded member is on trial for the camera
@@ -124,6 +121,25 @@
     }
 
     @Test
+    public void aRefusedCameraLeavesTheStudentViewEmptyAndTheLessonRunning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        startLoggedIn();
+        join("Morning Hatha Flow");
+        final ViewGroup teacherView = view(R.id.live_class_teacher_container);
+        await(() -> teacherView.getChildCount() == 1);
+
+        click(R.id.live_class_enable_camera_button);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        settle();
+        // Without the camera no student view is added and its container is not shown.
+        assertEquals(0, ((ViewGroup) view(R.id.live_class_student_container)).getChildCount());
+        assertTrue(view(R.id.live_class_student_container_container).getVisibility() != View.VISIBLE);
+        // The lesson itself carries on: the teacher is still shown and the screen stays resumed.
+        assertEquals(1, teacherView.getChildCount());
+        assertTrue(fragment(LiveLessonFragment.class).isResumed());
+    }
+
+    @Test
     public void theLessonsClockRunsOnAfterTheConnectionChangedWhileTheAppWasAway() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         startLoggedIn();
@@ -139,6 +155,34 @@
         final TextView elapsed = view(R.id.live_class_elapsed_time);
         final String then = elapsed.getText().toString();
         await(() -> !then.contentEquals(elapsed.getText()));
+    }
+
+    @Test
+    public void aLessonLeftWithinTenSecondsIsNotRecordedAsAttended() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        startLoggedIn();
+        join("Morning Hatha Flow");
+        await(() -> ((ViewGroup) view(R.id.live_class_teacher_container)).getChildCount() == 1);
+        assertTrue(history().getAttended().isEmpty());
+
+        // Closing well inside the 10 s minimum must not report the lesson as attended.
+        click(R.id.live_class_close_button);
+        await(() -> fragment(LiveLessonFragment.class) == null);
+        settle();
+        assertTrue(history().getAttended().isEmpty());
+
+        // Joining again and staying past the minimum is reported exactly once, so the history
+        // above was empty because of the short stay and not because nothing reports at all.
+        join("Morning Hatha Flow");
+        await(() -> ((ViewGroup) view(R.id.live_class_teacher_container)).getChildCount() == 1);
+        final long since = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - since > 10_500);
+        click(R.id.live_class_close_button);
+        await(() -> fragment(LiveLessonFragment.class) == null);
+        await(() -> !history().getAttended().isEmpty());
+        settle();
+        assertEquals(1, history().getAttended().size());
+        assertEquals(101, history().getAttended().get(0).getId());
     }
 
     @Test
@@ -228,8 +272,13 @@
         // The wait is for a log line recording an HTTP 200 answer to this lesson's session
         // request.
         await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.matches("<--- HTTP 200 .*/api/lessoninit/101 .*")));
-        // Ten rounds of idle plus a 10 ms sleep give work posted from other threads after the
-        // answer time to reach the main looper and run.
+        // Work posted from other threads after the answer gets time to reach the main looper.
+        settle();
+    }
+
+    /** Gives work posted from other threads time to reach the main looper and run. */
+    private void settle() throws Exception {
+        // Ten rounds of idle plus a 10 ms sleep.
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(10);
@@ -247,6 +296,19 @@
                 || fragment(LiveLessonFragment.class) != null && fragment(LiveLessonFragment.class).isResumed());
     }
 
+    /** Answers the app's last permission request, which must be for the camera, with the given result. */
+    private void answerCameraRequest(int result) {
+        // No system permission dialog appears in the test; the last request is read, the
+        // permission is granted when the answer is a grant, and the result is fed back with the
+        // same request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     /** The signals sent of that type, as the stand-in session logs them. */
     private static List<String> signals(String type) {
         // Only log items with the "Session" tag whose message contains the type between ": "
